The colour utilities only answer "what is the disabled colour" for a theme attribute. There is no way to ask for the colour a themed attribute takes in other states, such as pressed, focused or checked. Widgets need that for their own drawing.

Today the only state-aware entry point is getDisabledThemeColor. It resolves the attribute through resolveColorStateList. If the list is stateful, it picks the entry for DISABLED_STATE_SET. Otherwise it scales the alpha by the theme's disabledAlpha. The class also defines FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET, but nothing turns them into a colour. A widget that wants its pressed or checked tint has to call resolveColorStateList itself, check for null and call getColorForState. That repeats logic this class already owns.

I want a general state lookup next to the disabled one. It takes a context, a colour attribute and a state set, and returns the colour for that state. I won't bend getDisabledThemeColor to take a state set. Its alpha scaling from disabledAlpha only makes sense for the disabled state. The new method has no alpha adjustment, so it is a plain lookup.

The method calls resolveColorStateList and then getColorForState(stateSet, csl.getDefaultColor()). A plain colour becomes a non-stateful list, so every state set gets its default colour. If resolveColorStateList returns null, the attribute has no value. In that case I return 0, matching what resolveColor gives for a missing attribute. That avoids obtaining the TypedArray a second time. Passing DISABLED_STATE_SET gives the list's disabled entry, or the plain colour unchanged. The method comment must point callers to getDisabledThemeColor when they want the faded colour. The header comment should also mention the new ability.

Some examples: an attribute backed by a selector with a pressed entry of 0xFF3366CC and default 0xFF888888 gives 0xFF3366CC for PRESSED_STATE_SET. It gives 0xFF888888 for EMPTY_STATE_SET. A plain 0xFFFF0000 gives 0xFFFF0000 for any set, where getDisabledThemeColor would scale the alpha. An unset attribute gives 0. Tests should pin down these three cases and the disabled-set behaviour. They also need to confirm that SINGLE_ATTR handling stays as before, since the lookup goes through resolveColorStateList.

@@ -1,6 +1,7 @@
 /*
- * Resolves theme colours from single attributes, including a colour for the disabled state, and
- * checks that a context uses an AppCompat theme. resolveColor and resolveColorStateList both fill
+ * Resolves theme colours from single attributes, including a colour for the disabled state or for
+ * any other state set, and checks that a context uses an AppCompat theme. resolveColor and
+ * resolveColorStateList both fill
  * the shared one-element SINGLE_ATTR array before obtaining a TypedArray, and recycle that array
  * in a finally block.
  */
@@ -80,6 +81,22 @@
         }
     }
 
+    /**
+     * Returns the colour that the attribute takes for the given state set, e.g. PRESSED_STATE_SET.
+     * A plain colour is returned as is for every state, with no alpha scaling; use
+     * getDisabledThemeColor for the faded disabled colour.
+     */
+    public static int getThemeColorForState(@NonNull Context context, int colorAttr,
+        @NonNull int[] stateSet) {
+
+        final ColorStateList csl = resolveColorStateList(context, colorAttr);
+        if (csl == null) {
+            // Same as resolveColor: 0 when the attribute has no value.
+            return 0;
+        }
+        return csl.getColorForState(stateSet, csl.getDefaultColor());
+    }
+
     public static int resolveColor(@NonNull Context context, int resid) {
 
         SINGLE_ATTR[0] = resid;
